buildResourceRef can return malformed text when a reference has two names. If the first name or the prefix needs quoting, the closing quote lands before the colon, and if the second name needs quoting as well, the text starts with two quotes. Such a reference cannot be read back reliably. One pair of single quotes should enclose the whole reference, prefix included, whenever any part needs quoting. A missing first name should always read #REF, even without a prefix, where it fails today. An empty second name should be left out. Other references should keep their text.

The trouble lies in how buildResourceRef decides on quotes. It makes that decision separately for each piece of the reference while it is already appending to sb. The prefix and the first name are settled together, a first name without a prefix goes through ReferenceEscaper.appendEscaped, and the second name of a ReferenceTriple is escaped later into its own searchBuf. Nothing looks at all the parts before the first character is written.

The last step tries to make up for that. If searchBuf starts with a quote, the code inserts a quote at position 0 of sb and appends the rest of searchBuf, so the quotes span both names. That works only when everything written so far is unquoted. If the first half already has its own pair of quotes, the inserted quote becomes a second opening one, and the earlier closing quote stays in front of the colon.

Take a triple without a prefix, with the name "Q1 in", the label "Q2 in" and the suffix "A1", and assume that a space makes ReferenceEscaper ask for quotes, which it probably does. Today sb holds 'Q1 in' with its quotes, then the colon, and then the late insertion turns the result into ''Q1 in':Q2 in'!A1. With the decision made once for all parts, the result is 'Q1 in:Q2 in'!A1.

The case with only one awkward name is wrong too, and it depends on which name it is. With "Q1 in" and "Q2", searchBuf has no leading quote, so the present code returns 'Q1 in':Q2!A1, where the quotes cover only half of the range. With "Q1" and "Q2 in" it returns 'Q1:Q2 in'!A1, which is the form I want everywhere. A prefix shows the same fault: "Book 1", "Q1" and "Q2" give '[Book 1]Q1':Q2!A1 today and should give '[Book 1]Q1:Q2'!A1.

I could repair the late step by looking for a closing quote at the end of sb and removing it before the colon goes in. I do not want that, because the function would be parsing its own output, and a quote character in sb does not say why it is there. It is simpler to know all the parts first, ask needsQuoting about each of them, and then write from left to right. The opening and closing quotes then come from the same boolean, so they cannot disagree.

That calls for a small private function that takes the prefix, the name and the label and writes the joined form, plus a tiny one that writes a single part either through appendQuoted or as it is. The replacement of square brackets by parentheses inside a quoted prefix moves there unchanged. One consequence is that a label that needs quoting now also triggers this replacement in the prefix. That is right, because the prefix then stands inside the quotes as well.

A lone name, with neither a prefix nor a second name, has no such problem. I leave it on appendEscaped, so its text does not depend on my assumption that appendEscaped and needsQuoting agree about when quotes are due. For the joined form I do rely on needsQuoting and appendQuoted, but the prefixed branch already combines those two in the same way.

The first name can be null. The unquoted prefixed form writes #REF for it, the quoted prefixed form hands the null to appendQuoted, and the form without a prefix evaluates target!! and throws a NullPointerException. Three treatments of one situation make no sense in a function that already has a text for a missing name. A null name should therefore read #REF in every form: a pair with no prefix and no name and the suffix "A1" gives #REF!A1 instead of the exception.

The second name needs a clear rule as well. Today it counts when the ReferenceTriple has a non-null label that differs from the name, and I keep both conditions. I add that it must not be empty, because the present code reads searchBuf[0], which has nothing to read if appendEscaped writes nothing for an empty string. Without that condition my version would return a dangling colon, so an empty label is treated like an absent one.

Then there is the branch for a null ref, which is a third writer of ranges and appends secondaryLabel without any escaping. At first it looks as if it needs the same repair. It is reached only when symbolRef is still null after the session lookup, and the comment there says that this happens for a symbolIndex of -1 or -2. The branch then computes symbolIndex2 with the same expression from the same segment table.

So symbolIndex2 is negative whenever that branch runs, baseLabel is always the empty string, and the only text it ever produces is #REF. The part that appends a base label and a second label never executes. Repairing code that cannot run would leave a misleading copy of the range logic behind, so the branch should just write #REF. The comment beside symbolIndex, which says that the reference is built from the table's own nodes, must then say what really happens.

I keep the try block that turns an exception into an IllegalStateException, and it now surrounds the joined form as a whole. A range without a prefix therefore gets the same wrapping that a prefixed reference has today. I do not expect this to matter in practice, since everything is written to a StringBuilder. The final append of the exclamation mark and the suffix is untouched, so quotes still close before the exclamation mark.

Callers keep the same signature. Text changes only for two-name references whose prefix or first name needs quoting, while a missing first name or an empty second name follows the new rules. Code that stores or compares the malformed form would notice the difference, and whether any such code exists still has to be checked. I do not think the old text deserves support, because its quotes do not enclose the reference.

Tests should pin down the range matrix: neither name needing quotes, only the first, only the second, and both, each with and without a prefix. A prefix that alone needs quoting belongs there too, as does a prefix containing square brackets. Beyond that I want a null first name with and without a prefix, a label equal to the name, an empty label, a lone quoted name, and a segment whose first index is -1 with no names in its entry, which must still give #REF! followed by the suffix.

@@ -2,8 +2,9 @@
  * Builds text references and finds a view's holder. findNavController walks up a view's parents
  * until one has an InvoiceHolder tag. buildResourceRef looks up the segment at offset and gets
  * names in one of two ways: from the entry's SegmentData, or from node labels in the notification
- * session. It then writes the names as an optionally bracketed and quoted name, with an optional
- * ':second' part, and ends with '!' and suffix.
+ * session. It then writes them as '[prefix]first:second', where the prefix and the second name are
+ * optional and one pair of single quotes spans all of it if any part needs quoting. A missing
+ * first name reads '#REF'. The result ends with '!' and suffix.
  */
 package app.util
 
@@ -29,6 +30,13 @@
         (current.parent as? View)
     }.mapNotNull { it.tag as? InvoiceHolder }
         .firstOrNull() ?: throw IllegalStateException("View $view does not have a NavController set")
+
+/**
+ * Returns the reference for the segment at [offset], followed by '!' and [suffix].
+ *
+ * Quotes never split a reference: if only the first of the names A and B needs quoting, the result
+ * is still 'A:B'! plus suffix, and a prefix stands inside the same quotes.
+ */
 public fun buildResourceRef(
     sink: ImportReceiptSink,
     offset: Int,
@@ -62,7 +70,7 @@
     // Otherwise resolve the names through the session's table
     if (symbolRef == null) {
         // -1 stands for an offset outside the segment list; both -1 and -2 leave baseTarget null,
-        // so the reference is built by the final else branch from the table's own nodes.
+        // so there is no name to write and the result is '#REF!' plus suffix.
         val symbolIndex = ((sink.table as ResourceTable).index.segmentTable as SegmentTable).let { seg ->
             if (offset < seg.segments.size && offset >= 0) seg.segment(offset).first else -1
         }
@@ -93,84 +101,53 @@
     if (ref != null) {
         val names = ref.prefix
         val target = ref.name
-        if (names != null) {
-            sb = StringBuilder((names.length + (target?.length ?: 0)) + suffix.length + 4)
+        // The second name counts only if a triple carries one that is not empty and differs from
+        // the first.
+        val privateRef = (ref as? ReferenceTriple)?.label?.takeIf { it.isNotEmpty() && it != target }
+        if (names != null || privateRef != null || target == null) {
+            sb = StringBuilder()
             try {
-                // If either the prefix or the name needs quoting, the whole '[prefix]name' is
-                // wrapped in single quotes, and square brackets inside the prefix are replaced by
-                // parentheses.
-                if (ReferenceEscaper.needsQuoting(names) || ReferenceEscaper.needsQuoting(target)) {
-                    sb.append('\'').append(
-                        '[',
-                    )
-                    ReferenceEscaper.appendQuoted(names.replace('[', '(').replace(']', ')'), sb)
-                    sb.append(']')
-                    ReferenceEscaper.appendQuoted(target, sb)
-                    sb.append('\'')
-                } else {
-                    sb.append('[').append(names).append(']')
-                    // Unquoted form with no name writes '[prefix]#REF'.
-                    if (target == null) {
-                        sb.append("#REF")
-                    } else {
-                        sb.append(target)
-                    }
-                }
+                appendJoined(names, target, privateRef, sb)
             } catch (e: Exception) {
                 throw IllegalStateException(e)
             }
         } else {
-            sb = StringBuilder((target!!.length + suffix.length) + 4)
+            sb = StringBuilder((target.length + suffix.length) + 4)
             ReferenceEscaper.appendEscaped(target, sb)
         }
-        if (ref is ReferenceTriple) {
-            val privateRef = ref.label
-            // The ':label' part is added only for a triple whose label is non-null and differs
-            // from its name.
-            if (privateRef != null && ref.name != privateRef) {
-                sb.append(':')
-                val searchBuf = StringBuilder()
-                ReferenceEscaper.appendEscaped(privateRef, searchBuf)
-                // If escaping put a leading quote on the label, that quote goes to the very start
-                // of the builder instead, so the quoting spans the whole name.
-                if (searchBuf[0] == '\'') {
-                    sb.insert(0, '\'')
-                    sb.append(searchBuf.substring(1))
-                } else {
-                    sb.append(searchBuf)
-                }
-            }
-        }
     } else {
-        // Fallback that uses no session: indexes outside sink.table.nodes give an empty label.
-        val symbolIndex2 = ((sink.table as ResourceTable).index.segmentTable as SegmentTable).let { seg ->
-                if (offset < seg.segments.size && offset >= 0) seg.segment(offset).first else -1
-            }
-        val baseLabel = (sink.table as ResourceTable).nodes.let { nodes ->
-            if (symbolIndex2 < 0 || symbolIndex2 >= nodes.size) "" else (nodes[symbolIndex2] as Node).label
-        }
-        val secondaryIndex2 = ((sink.table as ResourceTable).index.segmentTable as SegmentTable).let { seg ->
-            if (offset < seg.segments.size && offset >= 0) seg.segment(offset).second else -1
-        }
-        val secondaryLabel = (sink.table as ResourceTable).nodes.let { nodes ->
-            if (secondaryIndex2 < 0 || secondaryIndex2 >= nodes.size) "" else (nodes[secondaryIndex2] as Node).label
-        }
-        sb = StringBuilder((baseLabel.length + suffix.length) + 4)
-        // An empty base label writes '#REF'; otherwise a differing secondary label follows ':', so
-        // an empty secondary gives 'base:'.
-        if (baseLabel.length < 1) {
-            sb.append("#REF")
-        } else {
-            ReferenceEscaper.appendEscaped(
-                baseLabel,
-                sb,
-            )
-            if (baseLabel != secondaryLabel) {
-                sb.append(':').append(secondaryLabel)
-            }
-        }
+        // Neither the entry nor the session has a name for this segment.
+        sb = StringBuilder(suffix.length + 5)
+        sb.append("#REF")
     }
     // Every result ends in '!' plus suffix, e.g. '#REF!' followed by suffix when no label was
     // found.
     return sb.append('!').append(suffix).toString()
 }
+
+/**
+ * Writes '[prefix]name:label' without the '!'. A null prefix or label is left out, and a null name
+ * reads '#REF'.
+ */
+private fun appendJoined(prefix: String?, name: String?, label: String?, sb: StringBuilder) {
+    // Quotes may stand only at the two ends, so one part that needs quoting quotes them all.
+    val quoted = listOfNotNull(prefix, name, label).any { ReferenceEscaper.needsQuoting(it) }
+    if (quoted) sb.append('\'')
+    if (prefix != null) {
+        // Square brackets inside a quoted prefix are replaced by parentheses.
+        sb.append('[')
+        appendPart(if (quoted) prefix.replace('[', '(').replace(']', ')') else prefix, quoted, sb)
+        sb.append(']')
+    }
+    if (name == null) sb.append("#REF") else appendPart(name, quoted, sb)
+    if (label != null) {
+        sb.append(':')
+        appendPart(label, quoted, sb)
+    }
+    if (quoted) sb.append('\'')
+}
+
+/** Writes one part; the surrounding quotes are up to the caller. */
+private fun appendPart(part: String, quoted: Boolean, sb: StringBuilder) {
+    if (quoted) ReferenceEscaper.appendQuoted(part, sb) else sb.append(part)
+}
